findByExample ignores part of what the caller fills in. An example PrescriptionRecord that carries an identifier, or points at another stored record through a many-to-one link, gets back rows with other identifiers or other links. If nothing else is set, it gets every row. Callers can then act on the wrong prescription records. A set identifier and set links to stored records should narrow the result just as the plain properties do. Links to records that have no identifier yet should stay ignored without an error, and an example with nothing set should still return all rows.

findByExample builds a criteria query for PrescriptionRecord, adds Example.create(instance) and lists the result. The comment above the query already states the catch: Example matches non-null properties but leaves out the identifier and the associations. That is documented Hibernate behaviour, so the library is not at fault. The problem is that this method passes on the library's gap as its own answer, and nothing in the result tells the caller that part of the example was dropped.

Take an example whose only set value is identifier 42. Under the present lines Example contributes no condition for it, so the query has no restriction at all and list() returns the whole table. With the identifier honoured, the same call carries a condition on identifier 42 and returns that one row, or an empty list if there is none. A link behaves the same way: an example whose only set value is a link to a stored record with identifier 7 returns everything now, and should return only the rows pointing at 7.

Example itself offers no switch to include either one. Its property selector decides about plain values, while identifiers and association types are left out regardless. So the missing conditions have to stand beside the Example on the same Criteria. All criteria added there are combined with and, which is the meaning wanted here: plain properties, identifier and links must all agree with the row.

For the identifier, Restrictions.idEq does the job without knowing the property's name. For the links I prefer reading the mapping over naming particular properties in the DAO. ClassMetadata gives property names and types in matching order, so I can pick out the ManyToOneType entries and leave the rest. A hand-written list of links would go stale as soon as the mapping gained one, and the failure would again be silent.

I considered comparing the link property with the linked object itself, which is shorter. Hibernate then has to decide whether that object is saved, and it can reject a light stand-in that carries only an identifier, for example because its version is null. Filling an example with such an object is a reasonable thing to do, and today it raises nothing. Comparing the linked identifier, through a path made of the link name and the identifier property name, avoids that judgement and needs no join, since the foreign key is on the row.

A link to an object with no identifier yet needs a decision. No stored row can point at it, so an empty list would be defensible, but today the link is simply ignored and the call succeeds. I keep that: a null linked identifier adds no condition. One caveat is a linked class with a primitive identifier, where an unset value reads as 0 and would become a condition on 0. The mapped classes probably use wrapper types, but that still has to be checked.

Some kinds of association stay outside on purpose. Collections have no single column to compare. A one-to-one that shares the primary key has no foreign key on this row either. A many-to-one that refers to some other unique property rather than the primary key cannot be matched through the identifier path, so I skip it using isReferenceToPrimaryKey. Links nested inside an embedded value also remain ignored, because only top-level properties are walked. The version stays ignored as well, which suits a search by content.

Values have to be read from the example somehow. The metadata interface can do it, but its reading methods have changed signature between Hibernate generations, and I do not want to tie this method to one of them. Spring's bean wrapper reads through getters and is at hand, since the class already imports from Spring's beans package. A mapped property without a readable getter yields null and so adds nothing, which leaves that case as it is today.

A linked object may be a lazy proxy, possibly from a session that is already closed. Calling its getter could load it or fail, depending on how its identifier is mapped. The proxy's lazy initializer already holds the identifier, so I ask it directly whenever the object is a HibernateProxy. That way, building the query does not load the linked record merely to learn a number the proxy already knows.

Order matters a little. The criteria and Example.create(instance) come first and the extra conditions after them, so a null instance still fails inside Example.create just as it does now. The new work happens inside the existing try block, so any runtime error from reading the example is logged as "find by example failed" and rethrown the same way. The success message with the result size is untouched.

Callers will notice one thing: a result that used to be too wide becomes narrower. Someone who takes a loaded record and passes it in to find similar ones will now get at most that record, because its identifier is set. Such a caller should clear the identifier on a copy first. Any use of that kind still has to be checked, but returning rows that contradict the example is the worse default. An example with no identifier and no links builds the same query as before, and the comment at the query has to say what is now honoured.

Tests should store two records that share their plain values and link to different stored records. An example with the first one's identifier returns only the first, and an example with only the second one's link returns only the second. An identifier combined with the other record's link returns an empty list. An empty example returns both, and so does one whose only link is to an unsaved object, with no exception. A last case should pass the link as an uninitialised proxy and confirm that it is still uninitialised once the criteria have been built and the query has run.

@@ -13,13 +13,21 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.type.ManyToOneType;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -96,17 +104,54 @@
 	public List findByExample(PrescriptionRecord instance) {
 		log.debug("finding com.meldavan.scm.retail.base.prescriptionrecord.domain.PrescriptionRecord instance by example");
 		try {
-			// Example.create matches on the instance's non-null properties and ignores its
-			// identifier and associations. An instance with every property null therefore returns
-			// all rows.
-			List results = getCurrentSession().createCriteria(
-					"com.meldavan.scm.retail.base.prescriptionrecord.domain.PrescriptionRecord").add(Example.create(instance)).list();
+			// Example.create matches on the instance's non-null plain properties and ignores its
+			// identifier, version and associations. The identifier and the many-to-one links are
+			// added separately. An instance with nothing set still returns all rows.
+			Criteria criteria = getCurrentSession().createCriteria(
+					"com.meldavan.scm.retail.base.prescriptionrecord.domain.PrescriptionRecord").add(Example.create(instance));
+			addExampleReferences(criteria, instance);
+			List results = criteria.list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Restricts an example query by the instance's identifier and by its many-to-one links, where
+	 * set. Links to objects without an identifier are ignored, as are collections, one-to-one
+	 * associations on a shared key and links nested in embedded values.
+	 */
+	private void addExampleReferences(Criteria criteria,
+			PrescriptionRecord instance) {
+		ClassMetadata metadata = sessionFactory
+				.getClassMetadata(PrescriptionRecord.class);
+		Object id = readExampleIdentifier(instance, metadata);
+		if (id != null) {
+			criteria.add(Restrictions.idEq(id));
+		}
+		String[] names = metadata.getPropertyNames();
+		Type[] types = metadata.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (!(types[i] instanceof ManyToOneType)) {
+				continue;
+			}
+			ManyToOneType link = (ManyToOneType) types[i];
+			Object linked = readExampleProperty(instance, names[i]);
+			if (linked == null || !link.isReferenceToPrimaryKey()) {
+				continue;
+			}
+			ClassMetadata linkedMetadata = sessionFactory
+					.getClassMetadata(link.getAssociatedEntityName());
+			Object linkedId = readExampleIdentifier(linked, linkedMetadata);
+			if (linkedId != null) {
+				// Compares the foreign key on the row itself, so no join is needed.
+				criteria.add(Restrictions.eq(names[i] + "."
+						+ linkedMetadata.getIdentifierPropertyName(), linkedId));
+			}
 		}
 	}
 
@@ -201,6 +246,25 @@
 		return (PrescriptionRecordDao) ctx.getBean("prescriptionRecordDao");
 	}
 
+	private Object readExampleIdentifier(Object entity, ClassMetadata metadata) {
+		String idName = metadata.getIdentifierPropertyName();
+		if (idName == null) {
+			return null;
+		}
+		if (entity instanceof HibernateProxy) {
+			// The proxy knows its identifier; asking it directly does not load the row.
+			return ((HibernateProxy) entity).getHibernateLazyInitializer()
+					.getIdentifier();
+		}
+		return readExampleProperty(entity, idName);
+	}
+
+	private Object readExampleProperty(Object entity, String propertyName) {
+		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+		return bean.isReadableProperty(propertyName) ? bean
+				.getPropertyValue(propertyName) : null;
+	}
+
 	public Logger getLog() {
 		return log;
 	}
